The launch tracker reports when a session starts but has no notion of the app leaving the foreground. `onActivityStopped` does nothing, so there is no signal when the user backgrounds the app and no measure of how long the app was visible.

We want one event each time the last visible activity of the app stops. It should carry how long the app was in the foreground and which screen was last shown. Rotations and other configuration changes must not count as leaving the app. Without this, reports show where usage begins but not how long it lasted.

Today the class implements all the activity lifecycle callbacks, but only the start and pause paths do real work. `onActivityStarted` asks `isNewSession()` and, when it answers yes, records the first launch, clears the flag record and sends an event through `SdkManager.getInstance().trackEvent` with `hasStarted` and the activity class name. `onActivityStopped` contains nothing except the timing wrapper that every callback in this class carries. So the tracker knows when a session begins, but it never learns that the app has gone to the background, and nothing measures the visible time between those two moments.

The cause is structural rather than a bug in one line. The class keeps no count of started activities, so it cannot tell "activity A stopped because activity B took over" from "the last activity stopped and the user left". Both cases arrive at `onActivityStopped` looking the same. To tell them apart I need a counter that rises in `onActivityStarted` and falls in `onActivityStopped`. The app is in the foreground exactly while that counter is above zero. I also need a timestamp taken when the counter leaves zero, so the duration can be worked out when it returns to zero.

I considered hanging this off the existing session logic instead: take the duration from the session start, or send the end event from `onActivityPaused`. Neither fits. A session as `isNewSession()` defines it can survive a short trip to the background, so "session start" is not the start of this visible stretch. Pause, for its part, fires on every activity switch and whenever a dialog-styled activity covers the screen, well before we know whether the app is really leaving. Stop, combined with a started-activity count, is the only point where the answer is certain. The usual order on Android is that the incoming activity starts before the outgoing one stops. So during a normal in-app transition the counter goes from 1 to 2 and back to 1, and never touches zero.

Configuration changes are the one trap in that scheme. On a rotation the activity is stopped and destroyed, then a new instance is created and started. For a moment the counter really is zero. Sending the end event there would report a short, false visit and would restart the foreground clock on every rotation. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. When it is true I skip the end event and set a flag. On the next `onActivityStarted`, if the counter is zero but that flag is set, I keep the existing foreground timestamp instead of taking a new one. Then I clear the flag. This keeps one continuous visible stretch across any number of rotations.

The end event itself goes in its own private method next to `recordFirstLaunch`. It builds a `JSONObject`, puts the elapsed milliseconds when a foreground start time exists, and adds the activity class name. That name goes inside the same inner try/catch that `onActivityStarted` already uses for `getClass().getName()`. The object is sent through `SdkManager.getInstance().trackEvent`, the same way the start event is sent, and `JSONException` is handled with `printStackTrace()` as the rest of the class does. The method ends by resetting the foreground timestamp to zero, so a stale value can never leak into a later stretch. I give the method the same start-time and usage wrapper every other method here has, so it looks like its neighbours.

The existing event name and keys in this class are all obtained through `StringDecoder.decode`, and I cannot produce new values in that form. So the new event name and its two keys are plain string constants declared beside the fields. This adds a new event the backend has not seen before. It changes nothing about the start event: its name, its keys, `hasStarted` and the order of its calls stay exactly as they are.

The new state is three fields: the started-activity count, the foreground start time, and the configuration-change flag. They are private, because nothing outside the class should drive them. The constructor initialises them explicitly, matching how it already sets `hasStarted` and the record objects. The public fields and method signatures stay untouched, so anything that reads `startRecord`, `flagRecord`, `sessionRecord` or `hasStarted` still gets what it gets today.

On the edge cases, I clamp the decrement so the counter never goes negative. The tracker can be registered after an activity is already started, and the stop for that activity then arrives without a matching start. In that case the counter is already zero and stays there. Because the clamped decrement still leaves zero and the activity is not changing configuration, the end event fires. The foreground start time would then be zero, so the duration key is simply left out rather than reporting an absurd value computed from the epoch. I also pass the duration through `Math.max(0L, …)`, so a wall-clock adjustment backwards cannot produce a negative number.

A worked example helps. Suppose the first activity starts at time 1000 and the user presses Home at 61000. Today the start at 1000 may send the start event, and the stop at 61000 does nothing. With the change, the start at 1000 moves the counter from 0 to 1 and records 1000. The stop at 61000 moves it back to 0, the activity is not changing configuration, and the end event goes out with a duration of 60000 and that activity's class name.

Now take a rotation partway through. Activity A is stopped with `isChangingConfigurations()` true. The counter drops to 0, no event is sent, and the flag is set. The recreated A then starts: the counter is 0 but the flag is set, so the timestamp of 1000 is kept, the counter becomes 1 and the flag clears. When the user finally leaves at 61000, the reported duration is still 60000, not the time since the rotation. Today this sequence produces no end event at all, and the start path behaves as it did before, since the call to `isNewSession()` is unchanged.

Tests should pin down several things. A single start/stop pair produces exactly one end event with the expected duration and class name. A start of B before the stop of A produces no end event. A stop reporting a configuration change produces no event and does not reset the duration. A stop with no prior start produces an event without the duration key. Repeated foreground and background cycles should each report only their own stretch, which shows the timestamp reset after each end event.

@@ -14,12 +14,21 @@
     public StartRecord startRecord;
     public FlagRecord flagRecord;
     public SessionRecord sessionRecord;
+    private static final String APP_END_EVENT = "app_end";
+    private static final String DURATION_KEY = "event_duration";
+    private static final String SCREEN_NAME_KEY = "screen_name";
+    private int startedActivityCount;
+    private long foregroundStartTime;
+    private boolean changingConfiguration;
 
     public AppLaunchTracker() {
         this.hasStarted = false;
         this.startRecord = new StartRecord();
         this.flagRecord = new FlagRecord();
         this.sessionRecord = new SessionRecord();
+        this.startedActivityCount = 0;
+        this.foregroundStartTime = 0L;
+        this.changingConfiguration = false;
     }
 
     public final boolean isNewSession() {                long startTime = System.currentTimeMillis();
@@ -35,6 +44,27 @@
                 if (TextUtils.isEmpty(startRecord.getStartDate())) {
             startRecord.setStartDate(SessionTracker.formatDate(System.currentTimeMillis(), StringDecoder.decode("")));
         }
+        long usage = System.currentTimeMillis() - startTime;
+        if (usage > 1711611418956L) {
+            System.out.println(usage + "ms)");
+        }        }
+
+    private void trackAppEnd(Activity activity) {                long startTime = System.currentTimeMillis();
+                try {
+            JSONObject jsonObject = new JSONObject();
+            if (foregroundStartTime > 0) {
+                long duration = Math.max(0L, System.currentTimeMillis() - foregroundStartTime);
+                jsonObject.put(DURATION_KEY, duration);
+            }
+            try {
+                jsonObject.put(SCREEN_NAME_KEY, activity.getClass().getName());
+            } catch (Exception ignored) {
+            }
+            SdkManager.getInstance().trackEvent(APP_END_EVENT, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        foregroundStartTime = 0L;
         long usage = System.currentTimeMillis() - startTime;
         if (usage > 1711611418956L) {
             System.out.println(usage + "ms)");
@@ -78,7 +108,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {                long startTime = System.currentTimeMillis();
-                try {
+                if (startedActivityCount == 0 && !changingConfiguration) {
+            foregroundStartTime = System.currentTimeMillis();
+        }
+        startedActivityCount++;
+        changingConfiguration = false;
+        try {
             if (isNewSession()) {
                 recordFirstLaunch();
                 if (flagRecord.getFlag()) {
@@ -103,7 +138,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {                long startTime = System.currentTimeMillis();
-                long usage = System.currentTimeMillis() - startTime;
+                if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedActivityCount == 0) {
+            trackAppEnd(activity);
+        }
+        long usage = System.currentTimeMillis() - startTime;
         if (usage > 1711611418956L) {
             System.out.println(usage + "ms)");
         }        }
